A multi-tap selection that is still pending survives changing the input mode and replacing the text with setText. If the same key is tapped again within the timeout, it overwrites the last code. After a mode switch, that code comes from a different key table. After setText, it is a code the user never typed. A mode change or a text replacement should end any pending selection, so the next tap starts a fresh code.

The multi-tap logic in handleKey rests on one assumption. When lastKey equals the row of the pressed key, the last code in textBuffer is the one the previous tap wrote, so it is safe to step textLength back, advance tapIndex and overwrite that code. Only four things clear lastKey today: a delete, the -3/-4 keys, appendCode, and the timer after 20 idle ticks. Two other operations break the assumption without touching lastKey or tapIndex.

The first is setMode. It reloads keyMap for the new mode, but a pending tap keeps its row and index. The star key and the mode button both reach setMode through nextMode, so this happens in normal use. Take mode 0 on a non-"sony" platform. Pressing key 2 writes keyMap[2][0], which is 2, and leaves lastKey 2, tapIndex 0 and a text length of 1. The star key then switches to mode 1. Pressing 2 again within the timeout matches lastKey, so tapIndex becomes 1 and textLength drops to 0. The next write is keyMap[2][1] from the mode-1 table, which is -127. Because the write is at a word start and capitalized is set, it is raised to -101. The code typed in mode 0 silently disappears. The candidate strip shows a similar mismatch: until the timeout, it draws the new table's row with the highlight on the old tapIndex.

The second is setText. It replaces the buffer but leaves the pending state alone, and its comment even says so. If the user had just tapped key 2 and the text is then replaced with five codes, the next tap of 2 overwrites the fifth code of the new text.

The fix is to end the pending selection at both points, the same way the -3/-4 path does: lastKey goes to -1 and tapIndex to 0. In setMode this goes after the early return for an unchanged mode, because in that case the table stays the same and the pending tap is still valid. I do not call onInputCleared here. That hook belongs to the timeout, and a subclass probably overrides it with timeout-specific behaviour. I also leave idleTicks alone, so the timer still fires its clear if the count has not yet reached 20. setMode already requests a repaint, so the candidate strip disappears at once, because drawCandidates draws nothing when lastKey is -1. setText's comment has to change, because it currently documents the old behaviour.

With the change, the example above becomes: tap 2 in mode 0 writes 2, the star key switches to mode 1, and tap 2 now starts a new code. tapIndex is 0, so the write is -128 at index 1. The preceding code is 2, not 50, so it is not a word start and no raise applies. The text has two codes, 2 and -128. A test should check exactly that sequence, and also that setText followed by a repeated tap appends rather than overwrites. It should also check that setMode with the current mode leaves a pending tap intact.

@@ -1121,13 +1121,16 @@
 
     public final void setText(byte[] txt) {
         // Copies txt and writes a 0 after it; because index txt.length is written, txt may hold at
-        // most 999 codes. The pending selection is left unchanged.
+        // most 999 codes. Any pending selection ends, since the last code is no longer the one
+        // the pending tap wrote and must not be replaced by the next tap of the same key.
         for (int i = 0; i < txt.length; i++) {
             this.textBuffer[i] = txt[i];
         }
 
         this.textBuffer[txt.length] = 0;
         this.textLength = txt.length;
+        this.lastKey = -1;
+        this.tapIndex = 0;
     }
 
     private int skipModes(int mode) {
@@ -1161,16 +1164,21 @@
     }
 
     /**
-     * Sets the input mode and reloads the key map.
+     * Sets the input mode, ends any pending selection and reloads the key map.
      *
      * @param mode int
      */
     public final void setMode(int mode) {
-        // Setting the current mode again does nothing: no table reload, listener call or repaint.
+        // Setting the current mode again does nothing: no table reload, listener call or repaint,
+        // and a pending selection stays open because the table does not change.
         if (mode == this.inputMode) {
             return;
         }
         this.inputMode = mode;
+        // A pending tap indexes the old table; end it, keeping the code already written, so the
+        // next tap of the same key appends a code from the new table instead of replacing it.
+        this.lastKey = -1;
+        this.tapIndex = 0;
         // Must follow the assignment, since loadKeyMap reads inputMode to pick the table.
         loadKeyMap();
         listener.onModeChanged();
